A quick double tap on a share button can produce two social-network events with the same contents, and nothing on the event tells such an accidental repeat from a genuine second share. Equality ignores time, so a share made an hour later also counts as equal, and it treats a missing in-progress list and an empty one as different. An event should be able to say whether it merely repeats an earlier one within a short time span, one second unless the caller chooses otherwise. Callers should also be able to supply an event's timestamp, with the current time as the default.

`SocialNetworkEvent` reads `System.currentTimeMillis()` into `timestamp` when it is built, and `equals` and `hashCode` deliberately leave that value out. The only comparison the class offers therefore answers whether two events have the same contents, never whether they belong to the same user action. Code that wants to drop an accidental second tap has to work with `timestamp` by hand, and it also has to know which other fields matter.

The obvious alternative is to make `equals` take time into account, but that would be wrong. Equality within a time window is not transitive: events at 0, 800 and 1600 ms would match pairwise between neighbours, while the first and last would not match. No `hashCode` that tells events apart by their timestamp could agree with it either. It would also change results for anyone who already relies on the documented rule that the timestamp is ignored. So I leave `equals` and `hashCode` as they are and add a separate, directed question, `isRepeatOf(earlier, windowMillis)`.

The in-progress list needs a decision of its own. `equals` compares `inProgress` directly, so null and an empty list differ, although its comment says that both serialize without an "inProgress" key. For spotting repeats that distinction is noise, because the two events report the same thing. `isRepeatOf` therefore compares `inProgress.orEmpty()` on both sides. Order still matters, as it does in a plain list comparison: a list of "a", "b" does not match "b", "a". I extend the comment in `equals` so that the difference between the two methods is clear from there too.

Take two events with level 3, session 42, network "fb" and a null list, the first at 10000 and the second at 10400. Today `equals` gives true, and it gives the same true if the second one is at 70000. With the new method and its default window of 1000 ms, the second event is a repeat at 10400, because 400 lies in 0..1000. It is not a repeat at 70000, because 60000 lies outside that range. If the second event at 10400 carries an empty list instead of null, `equals` gives false, while `isRepeatOf` still gives true.

The time check is directional and includes both ends. A difference of 0 counts, since two taps can be handled in the same millisecond, and a difference of exactly `windowMillis` counts as well. A negative difference does not, which covers both arguments given in the wrong order and a device clock that was set back between the two events. In that last case a real repeat goes unnoticed, and I prefer that to dropping a genuine share. An event is also never a repeat of itself, so the method returns false for the same instance before it looks at anything else. A negative window gives an empty range and so never matches.

These boundaries can hardly be tested while `timestamp` is always the clock at construction, because a test would have to sleep and hope. I move `timestamp` into the constructor as a last parameter that defaults to `System.currentTimeMillis()`. It stays a public `Long` property, still fixed once per object. `SessionManager` builds the event with four arguments, and so does the existing JSON test; both keep compiling and keep getting the current time. The header comment says that the time is always read at construction, so it has to mention the new choice.

One second is a judgement call: long enough for a double tap, and short enough that a person rarely shares the same thing twice on purpose. It sits in a named constant, and a caller can pass another window. The class only answers the question. Actually skipping a repeat remains up to whoever holds the previous event, probably the session code, so nothing that is sent today changes on its own.

Tests should fix the timestamps and pin a difference of 0, one of exactly 1000 and one of 1001, then a negative difference and the same instance. They should also cover a mismatch in each of level, session, network and list, the null and empty list pair, and a custom window. One more assertion should show that `equals` still ignores the timestamp and still tells null from empty.

@@ -1,9 +1,11 @@
 /*
  * Represents a social-network analytics event as a value object. It carries a level, a session id,
  * a network name and an optional in-progress list, and `json` turns it into a JSON string under
- * code "sc". The timestamp is read once, when the object is built. Because `equals` and `hashCode`
- * leave the timestamp out, two events with the same fields made at different moments count as
- * equal.
+ * code "sc". The timestamp is the current time, read once when the object is built, unless the
+ * caller passes one. Because `equals` and `hashCode` leave the timestamp out, two events with the
+ * same fields made at different moments count as equal. `isRepeatOf` does look at the timestamp: it
+ * tells an event that follows a matching one within a short window, such as a double tap on a
+ * share button, from one that the user made on purpose later.
  */
 package app.analytics.sdk.core.model.events.social
 
@@ -15,9 +17,9 @@
         val level: Int,
         val sessionId: Long,
         val socialNetwork: String,
-        val inProgress: List<String>?) : Event {
+        val inProgress: List<String>?,
+        val timestamp: Long = System.currentTimeMillis()) : Event {
     override val code = "sc"
-    val timestamp = System.currentTimeMillis()
 
     override val json: String get() = JSONObject().apply {
         accumulate("code", code)
@@ -43,6 +45,28 @@
         return buffer.toString()
     }
 
+    /**
+     * Tells whether this event only repeats [earlier]: both carry the same level, session, network
+     * and in-progress list, and this one was made at most [windowMillis] milliseconds after it.
+     *
+     * An event is never a repeat of itself, nor of an event with a later timestamp, which can
+     * occur when the device clock is set back.
+     */
+    fun isRepeatOf(
+            earlier: SocialNetworkEvent,
+            windowMillis: Long = REPEAT_WINDOW_MILLIS): Boolean {
+        if (this === earlier) return false
+
+        if (level != earlier.level) return false
+        if (sessionId != earlier.sessionId) return false
+        if (socialNetwork != earlier.socialNetwork) return false
+        // Unlike in `equals`, a null list matches an empty one, because both are reported the same
+        // way.
+        if (inProgress.orEmpty() != earlier.inProgress.orEmpty()) return false
+
+        return (timestamp - earlier.timestamp) in 0L..windowMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SocialNetworkEvent) return false
@@ -51,7 +75,7 @@
         if (sessionId != other.sessionId) return false
         if (socialNetwork != other.socialNetwork) return false
         // A null list and an empty list are not equal here, even though both serialize without an
-        // "inProgress" key.
+        // "inProgress" key. `isRepeatOf` is the comparison that treats the two as the same.
         if (inProgress != other.inProgress) return false
 
         return true
@@ -67,4 +91,9 @@
         return result
     }
 
+    companion object {
+        /** How long after an event a matching one still counts as its repeat by default. */
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
+
 }
